When a search is typed while the local database has no active campaigns at all, the goodies list just goes blank and the "no goodies" empty state never appears. That case should show the same no-result page, with the query, that an unmatched search shows.

In loadCampaigns the whole search branch sits inside the check that the sorted list from sortCampaigns is non-null and non-empty. When the query matches nothing, the inner else makes emptyView visible and fills emptyDescription with the formatted no_goodie_description text. When there are no active campaigns at all, nothing in the search branch runs. On the search path, refreshSearch has already cleared groups and notified the adapter before calling loadCampaigns(true). So the user is left with an empty list and an emptyView that is still GONE from onViewCreated, or in whatever state an earlier search left it.

I want to keep the non-search behaviour exactly as it is. An empty database result without a query should still leave the groups and the empty view alone, because reload clears the list and the nearby group still fills it afterwards. So I am not flattening the outer condition. I am adding an else-if on hasSearch to the outer check. The no-result rendering now runs from two spots, so I am moving it into one small private helper and calling it from both. The two spots cannot drift apart, and the String.format substitution stays exactly as it is today. The doc comment on loadCampaigns says an empty result leaves the empty view untouched. That now holds only without a search, so the comment needs rewording.

Take an empty database and the query "pizza". Today groups ends up empty and emptyView keeps its previous visibility, usually GONE, so the screen is blank. With the change, emptyView becomes VISIBLE and emptyDescription reads the no_goodie_description text with "pizza" substituted. Now take two campaigns in the database with an empty query. Both the old and the new code hide emptyView and call showMyPlacesGroup with the sorted list.

A test should cover three cases. An empty database with a non-empty query must show the empty view. An empty database with no query must leave it untouched. A database with matches must hide it. The emptyView field is only set at the end of onViewCreated. The search path already needs groups from onViewCreated, so the helper does not need its own null guard, and any failure is still caught and printed by the surrounding try.

@@ -298,9 +298,20 @@
 	}
 
 	/**
-	 * Rebuilds the my places group from sortCampaigns, optionally filtered by searchQuery. An
-	 * empty database result leaves the groups and the empty view untouched, and any exception is
-	 * only printed.
+	 * Shows the no result page for the current searchQuery.
+	 */
+	private void showNoSearchResults() {
+		// show no result page
+		emptyView.setVisibility(View.VISIBLE);
+		// The query is substituted into the no_goodie_description text with String.format.
+		emptyDescription.setText(String.format(getString(R.string.no_goodie_description), searchQuery));
+	}
+
+	/**
+	 * Rebuilds the my places group from sortCampaigns, optionally filtered by searchQuery. Without
+	 * a search, an empty database result leaves the groups and the empty view untouched; with a
+	 * search it shows the no result page, as an unmatched query does. Any exception is only
+	 * printed.
 	 */
 	public void loadCampaigns(boolean hasSearch) {
 		try {
@@ -323,11 +334,7 @@
 						showMyPlacesGroup(searchResults);
 						emptyView.setVisibility(View.GONE);
 					} else {
-						// show no result page
-						emptyView.setVisibility(View.VISIBLE);
-						// The query is substituted into the no_goodie_description text with
-						// String.format.
-						emptyDescription.setText(String.format(getString(R.string.no_goodie_description), searchQuery));
+						showNoSearchResults();
 					}
 				} else {
 					if (emptyView != null) {
@@ -337,6 +344,9 @@
 						showMyPlacesGroup(sorted);
 					}
 				}
+			} else if (hasSearch) {
+				// No active campaigns at all, so the query cannot match anything either.
+				showNoSearchResults();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
